When a user taps a chat notification, the app opens through the splash screen, which reads the room id, the sender id and the "opened from notification" flag from the launching intent. None of this reaches the next screen. Once the sessions are ready, the user lands on the plain room list and has to find the conversation by hand.

When the splash was opened from a notification that names a room, the room list should receive that room and sender, so it can go straight to the conversation. Normal launches should behave exactly as they do now.

Today onCreate copies three values from the launching intent into fields. These are openedFromGCM from the "gcm" boolean extra, room_id from "room_id" and sender_id from "sender_id". The comments on room_id and sender_id say they exist for the case where a notification opens a room. After that, nothing reads them. finishIfReady, the only place that leads a logged-in user onward, starts ChatRoomListActivity with a bare `new Intent(this, ChatRoomListActivity.class)`. The notification's target is thrown away at the last step, so the fields are captured for nothing.

The fix belongs in finishIfReady. That is the single point where the room list is opened, after the pending initial syncs are done and the store has been checked for corruption. I build the intent into a local variable and pass it through a small private helper that copies the notification data onto it. Then I start it as before and call finish(). The helper returns early unless openedFromGCM is true and room_id is non-null and non-empty. In that case it puts the flag, the room id and, when present, the sender id.

I considered jumping straight to a room screen from here instead of going through the room list. I rejected that for two reasons. This class has no knowledge of how a single room is opened. And the room list is also what the user should land on when they press Back. Handing the data to the room list keeps this class's job limited to routing. The room list probably needs to read these extras to act on them. That still has to be checked, and wired up there if it is missing. Until then the extras are harmless, because an activity that ignores them behaves as it does today.

I also give the three extra keys public constants, EXTRA_OPENED_FROM_GCM, EXTRA_ROOM_ID and EXTRA_SENDER_ID. onCreate reads through them and the helper writes through them. The values stay exactly "gcm", "room_id" and "sender_id". Whatever builds the notification intent today probably uses those literals, and it keeps working unchanged. Being public, the constants let that sender and the room list share one spelling with this class. Nothing else in the public surface changes. Launching LogoActivity by class with no extras, as the app's restart path does, still works the same.

Edge cases. A notification intent with gcm true but no room_id, or an empty one, forwards nothing and opens the plain list. That is better than handing on a half-filled target. A room_id present without the gcm flag is also ignored. That keeps the behaviour tied to notification launches, which is what the field comments describe. A null sender_id is simply left off the intent, so the receiver sees no extra rather than an explicit null.

The other exits stay as they are. The registration route in hasPermissions does not forward anything, because a user without credentials has no room to open yet. The corrupted-store branch of finishIfReady still only logs out. The loggedIn early finish when there are no sessions is untouched. Only the successful path to the room list changes.

Two examples. Take a launch intent with gcm=true, room_id="!room1" and sender_id="@friend". Today the room list receives an intent with no extras. With the new lines, it receives gcm=true, room_id="!room1" and sender_id="@friend". Now take a launch from the home screen with no extras. openedFromGCM is false and room_id is null, so the helper returns at once. The room list gets the same bare intent it gets today.

A test should pin down three things. The forwarded intent carries all three extras when flag, room and sender are all set. It carries no extras when the flag is false or room_id is empty. It omits only the sender key when sender_id is missing. A last check: the constants still equal the literal keys previously passed to getBooleanExtra and getStringExtra, so existing notification intents are read as before.

@@ -66,6 +66,13 @@
     private static final int PERM_REQUEST = 2;
     public static final String EXTRA_MESSAGE = "message";
     private static final int PLAY_SERVICES_RESOLUTION_REQUEST = 9000;
+    /**
+     * Intent extra keys a notification sets when it launches this activity. The same keys are
+     * passed on to the room list so it can open the room the notification was about.
+     */
+    public static final String EXTRA_OPENED_FROM_GCM = "gcm";
+    public static final String EXTRA_ROOM_ID = "room_id";
+    public static final String EXTRA_SENDER_ID = "sender_id";
     private String room_id; //if open room sent by Notification
     private String sender_id; //if open the room sent by a notification, this variable hold the sender id
     private boolean openedFromGCM = false;
@@ -92,10 +99,11 @@
         //check if new version or not.
 
         final Intent intent = getIntent();
-        // Defaults to false when the launching intent has no "gcm" extra.
-        openedFromGCM = intent.getBooleanExtra("gcm", false);
-        room_id = intent.getStringExtra("room_id");
-        sender_id = intent.getStringExtra("sender_id");
+        // Defaults to false when the launching intent has no "gcm" extra. These values are
+        // forwarded to the room list in finishIfReady.
+        openedFromGCM = intent.getBooleanExtra(EXTRA_OPENED_FROM_GCM, false);
+        room_id = intent.getStringExtra(EXTRA_ROOM_ID);
+        sender_id = intent.getStringExtra(EXTRA_SENDER_ID);
 
         preferences = getSharedPreferences("MyPreferences", MODE_PRIVATE);
 
@@ -393,11 +401,14 @@
 
     /**
      * Opens the room list and closes this activity, unless a live store is corrupted, in which
-     * case the user is logged out and no room list opens.
+     * case the user is logged out and no room list opens. When a notification opened this
+     * activity, its room and sender are passed on to the room list.
      */
     private void finishIfReady() {
         if(!hasCorruptedStore()) {
-            startActivity(new Intent(this, ChatRoomListActivity.class));
+            Intent roomListIntent = new Intent(this, ChatRoomListActivity.class);
+            addNotificationExtras(roomListIntent);
+            startActivity(roomListIntent);
             finish();
         } else {
             // log out
@@ -420,6 +431,22 @@
         }
 
         return hasCorruptedStore;
+    }
+
+    /**
+     * Copies the notification's room and sender onto the given intent when this activity was
+     * opened from a notification with a room id; otherwise the intent is left as it is, so a
+     * normal launch opens the plain room list.
+     */
+    private void addNotificationExtras(Intent intent) {
+        if (!openedFromGCM || room_id == null || room_id.isEmpty()) {
+            return;
+        }
+        intent.putExtra(EXTRA_OPENED_FROM_GCM, true);
+        intent.putExtra(EXTRA_ROOM_ID, room_id);
+        if (sender_id != null) {
+            intent.putExtra(EXTRA_SENDER_ID, sender_id);
+        }
     }
 
     /**
